The quick recharge dialog always shows both the WeChat and the Alipay button, even when the recharge offer it was given has no payment channel of that type. Tapping such a button does nothing at all, so the user is left guessing whether the payment failed or the app is stuck. Show only the pay buttons that can actually start a payment for the offer. An offer that arrives with no channel list should still open the dialog, just without pay buttons. Offers that carry both channel types should look and behave as they do now.

Each pay handler walks the channels of giftBack, keeps the first one whose type matches its own string, and then does its work only if payChannel is not null. When nothing matches, the handler simply ends. Meanwhile initViews attaches a click listener to both images without looking at the channels, so the dialog presents two ways to pay regardless of what the offer supports. The mismatch between what is drawn and what can be done is the whole problem.

The information needed to avoid it is already there when the views are built. The class comment says setGiftBack must be called before that point, and initViews already reads the product's amount from giftBack. The presenters for the live room, the match room and the chat all hand over the offer right after constructing the dialog, so nothing new has to come from them. I can decide about each button in initViews with the same data the handler would later use.

I want the decision to show a button and the decision to pay to rest on one rule. Today that rule exists twice, as two loops that differ only in the literal "weixin" or "alipay". Adding two more loops in initViews would make four copies that could drift apart. I therefore pull the search into a private findChannel that takes the type and returns the first match or null. Both handlers use it, and initViews asks it the same question. The first match still wins, so an offer with two channels of one type pays through the same one as before.

A toast saying that the method is unavailable would be the other obvious answer, but it still invites a tap that cannot succeed and needs new wording. Hiding the image is more direct. I only ever set a button to GONE when its channel is missing, and never force VISIBLE, so whatever the layout says holds for a button that has a channel. GONE rather than INVISIBLE avoids a blank gap, though how the remaining button then sits depends on the layout and is worth a look on a device.

Moving the search earlier has a consequence I have to handle. At present a null channel list only hurts when someone taps a pay button, because that is when the loop runs. Once initViews performs the search, the same null would stop the dialog from being built at all, which is worse than what happens now. So findChannel treats a null list as an offer without channels. For the same reason I compare with type.equals(channel.getPayment_type()), so a channel that has no type is passed over instead of throwing while the dialog opens.

Take an offer whose list holds a single channel of type "alipay". Under the present lines both images are shown, and a tap on the WeChat one runs the loop, leaves payChannel null and does nothing. Under the new lines findChannel("weixin") returns null, so that image is GONE, while findChannel("alipay") returns the channel and its image is left alone. Tapping it still calls requestPayment with "alipay" and that channel's id. With an offer that has one channel of each type, neither condition holds and both images stay as the layout has them.

If the offer has neither type, or no list, both pay images disappear. The dialog still shows the price and still wires the "more" link to the account page, so the user keeps a way forward. I leave the null checks in the handlers as they are; they cost nothing and keep each handler safe on its own. The class comment describes what a pay button does, so it has to mention the hiding as well.

A test should build the dialog with four offers: both types, only one type, an empty list and a null list, and check the visibility of each pay image. One more case is worth pinning: two "weixin" channels with different ids, where a tap must request a payment with the first id. Existing tests that tap a pay button probably supply a matching channel already, but their fixtures should be checked, since a button without one is now gone.

@@ -2,7 +2,8 @@
  * Offers a single recharge product taken from a GiftBackP. initViews shows the product's diamond
  * count and price and wires the close, more, WeChat and Alipay buttons. setGiftBack must be called
  * before the views are built, because initViews and the payment calls read giftBack directly. A
- * pay button finds the first channel of its type and creates a payment for the product. The result
+ * pay button is hidden when giftBack has no channel of its type; otherwise it finds the first such
+ * channel and creates a payment for the product. The result
  * goes to WXPayManager for "weixin", to PayManager2 otherwise, or to the returned url. Paying does
  * not dismiss the dialog; only the close button does.
  */
@@ -45,19 +46,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the first payment channel of the given type, or null if there is none. initViews
+     * relies on this too, so a missing channel list counts as having no channels.
+     */
+    private PayChannel findChannel(String type)
+    {
+        List<PayChannel> payChannels = giftBack.getPayment_channels();
+        if (payChannels == null)
+        {
+            return null;
+        }
+        for (PayChannel channel : payChannels)
+        {
+            if (type.equals(channel.getPayment_type()))
+            {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private void onWeixinClicked(View v)
     {
-        PayChannel payChannel = null;
-        List<PayChannel> payChannels = giftBack.getPayment_channels();
-        // The first channel whose type is "weixin" wins. If none is found, no request is made.
-        for (PayChannel channel : payChannels)
-        {
-            if (channel.getPayment_type().equals("weixin"))
-            {
-                payChannel = channel;
-                break;
-            }
-        }
+        PayChannel payChannel = findChannel("weixin");
 
         if (payChannel != null)
         {
@@ -67,17 +79,7 @@
 
     private void onAlipayClicked(View v)
     {
-        PayChannel payChannel = null;
-        // Same search as the WeChat handler, matching "alipay".
-        List<PayChannel> payChannels = giftBack.getPayment_channels();
-        for (PayChannel channel : payChannels)
-        {
-            if (channel.getPayment_type().equals("alipay"))
-            {
-                payChannel = channel;
-                break;
-            }
-        }
+        PayChannel payChannel = findChannel("alipay");
 
         if (payChannel != null) {
             requestPayment("alipay", payChannel.getId());
@@ -137,6 +139,13 @@
 
         wxPayImage.setOnClickListener(v -> onWeixinClicked(v));
         alipayImage.setOnClickListener(v -> onAlipayClicked(v));
+        // A button without a channel of its type could not start a payment, so it is hidden.
+        if (findChannel("weixin") == null) {
+            wxPayImage.setVisibility(View.GONE);
+        }
+        if (findChannel("alipay") == null) {
+            alipayImage.setVisibility(View.GONE);
+        }
         // The "more" link opens the relative path "/m/users/account" through the same account
         // controller that opens payment urls.
         findViewById(R.id.tv_more).setOnClickListener(v ->
